runFrame holds the registration lock while it runs every frame callback and resumes every waiter. Another thread that calls withFrame meanwhile is blocked until the whole frame is done, and a callback that waits for such a thread never returns. The waiters failed by a throwing onNewAwaiters are resumed under the same lock. Registration should stay possible while a frame is being served, and those waiters should be resumed without the lock. Overlapping runFrame calls must still deliver one after another, and a runFrame call made from a frame callback must not lose waiters that register afterwards.

The class needs one lock for its bookkeeping: swapping knownFrames and pendingFrames, adding to the list and storing failure. At present runFrame also holds that lock for something quite different. It enters synchronized(lock), swaps the lists, advances the version in state, runs each callback with frameTime, resumes each continuation, and only then clears the list and leaves. The bookkeeping is a few assignments, whereas the callbacks are arbitrary code supplied by callers.

That matters because withFrame registers under the same lock. Suppose thread A is inside runFrame with a callback that takes a long time, and thread B calls withFrame. B does not suspend; it blocks its whole thread until A has finished every callback of the frame. If A's callback waits for something that B produces after registering, neither thread can go on. Nothing in the list handling requires this, because after the swap new registrations go to a different list from the one being served.

The catch branch around onNewAwaiters.invoke() has the same fault on a smaller scale. It stores failure and then calls resumeWith on every registered continuation while still inside synchronized(lock). Resuming can run dispatcher code, and with an unconfined dispatcher it can run the body of the resumed coroutine, so here too foreign code executes under the registration lock.

I want a simple rule: the lock protects the lists, the failure and the registration, and no frame callback or suspended waiter runs under it. In runFrame this means taking the list and advancing the version under lock, releasing it, serving the awaiters from a local reference, and taking lock again briefly to clear the list. In the failure branch it means detaching the list under lock and resuming its waiters afterwards.

Releasing lock has one side effect I have to counter. Today two threads that call runFrame at the same time are serialised by lock, so the callbacks of one frame finish before those of the next begin. Callers may well rely on that. I therefore add a private frameLock that runFrame holds for the whole frame. It is only ever taken before lock and never while lock is held, so the two cannot deadlock against each other within this class. A second runFrame still waits as it does now, while withFrame needs only lock.

Both locks are reentrant, so a callback may call runFrame itself, and that case is already wrong today. Call the two lists A and B. The outer call serves A, makes B the known list and stores A in pendingFrames. The nested call serves B and makes A the known list again, although the outer call is still iterating over it. A waiter registered after that lands in A, and the outer temp.clear() then discards it without resuming it.

The counter makes this worse. If state is at version 5 when the outer call starts, the outer call moves it to 6 and the nested call moves it to 7. The late registration makes it (7 shl 27) + 1, and clearing the list does not touch that count. The next withFrame produces a count of 2, so hasNewAwaiters is false and onNewAwaiters is not invoked. If frames are only produced on that signal, the second waiter hangs as well.

Under the new lines the nested call looks at the spare before handing it out. pendingFrames is A, whose size is not 0, so knownFrames becomes a fresh ListHolder, call it C, and pendingFrames becomes B. The late waiter goes into C, the outer call clears A, and C is still the known list with its waiter in it. The size test needs no extra flag: if the outer list were empty, no callback would run and there could be no nested call. In the ordinary case the spare is empty, so the two lists keep alternating without any allocation.

I considered copying the awaiters into an array under lock and clearing knownFrames at once. That would be easy to reason about, but it would allocate on every frame and leave pendingFrames without a purpose. The swap already isolates the served list, so I prefer to keep it and allocate only in the nested case and on failure.

An ordinary frame gives the same state as before. With version 5 and three waiters, state is (5 shl 27) + 3. Both the present and the new code move it to 6 shl 27, with a waiting count of zero, before the first callback runs. From version 15 the next version is 0 in both. Since runFrame and the failure branch contain the same compare-and-set loop, I move it into one private function, advanceFrameVersion, and call it under lock from both places.

Cancellation can now overlap with serving more often. FrameCancelHandler holds the PendingFrame and the RecomposerImpl and reads its state, and it probably clears the awaiter's fields. runFrame now reads callback and continuation without lock, so I mark both fields @Volatile. The loop copies each field into a local before testing it, so a field that becomes null between the test and the call does no harm. If cancellation arrives after those reads, the callback may still run, but resuming a cancelled CancellableContinuation is ignored. It still has to be checked that the handler never removes entries from a list that is being served.

In the failure branch, failure is set, knownFrames is replaced by a fresh list and the version advances, all in one synchronized block. A runFrame on another thread therefore takes either all of these waiters or none of them. Only the call that stores the first failure gets a list back and resumes its waiters, in the same order as before; a later throw gets null and does nothing. A new withFrame may now fail slightly before the older waiters have been resumed, which I accept. The resumeWith for an already stored failure stays under lock, because that continuation has not suspended yet and nothing else runs there; a comment now says so.

Callers can notice one difference in timing. A thread that registers during a frame now gets through at once, so if it is the first waiter since the swap, its onNewAwaiters call can happen while callbacks of the current frame are still running. Previously that was possible only from the thread running the frame. An implementation that responds by calling runFrame from the other thread simply waits on frameLock. The new waiter belongs to the next frame, as it did before.

The central test starts runFrame on one thread with a callback that waits on a latch, which is released only after a second thread has registered through withFrame; it must finish, and the second waiter must be served by the next frame. Another test calls runFrame from a frame callback, registers a waiter before the outer callback returns, and checks that a later frame resumes it. Two overlapping runFrame calls should show that their callbacks do not interleave. For the failure branch, a throwing onNewAwaiters with a waiter on an unconfined dispatcher can check with Thread.holdsLock that lock is free when the waiter resumes.

@@ -2,7 +2,9 @@
  * Coordinates coroutines that wait for the next frame. withFrame registers an awaiter under the
  * lock and raises a waiting count in the packed state counter, calling onNewAwaiters when the
  * first waiter arrives. runFrame takes every registered awaiter, moves to the next frame version,
- * and resumes each awaiter with its callback's result for the frame time. FrameCancelHandler reads
+ * and, after releasing the lock, resumes each awaiter with its callback's result for the frame
+ * time. No frame callback runs and no suspended waiter is resumed under the lock, so registration
+ * stays possible while a frame is being served. FrameCancelHandler reads
  * the same state and lock-guarded lists to back out cancelled waiters. A failure in onNewAwaiters
  * is stored, fails all current waiters and makes every later withFrame fail at once.
  */
@@ -22,39 +24,58 @@
     var failure: Throwable? = null
     val lock = Any()
 
+    /**
+     * Held by runFrame for a whole frame, so that overlapping calls serve their awaiters one after
+     * another. It is always taken before lock, never while lock is held.
+     */
+    private val frameLock = Any()
+
     // Bits 27-30 hold the frame version; the lower 27 bits count the waiting frames.
     val state = AtomicCounter(0)
     /**
-     * knownFrames holds the awaiters for the coming frame; pendingFrames is an empty spare list
-     * swapped in by runFrame.
+     * knownFrames holds the awaiters for the coming frame; pendingFrames is the spare list for
+     * runFrame to swap in. The spare may still be in service for a running frame, so it is reused
+     * only when it is empty. Both fields are reassigned only under lock.
      */
     var knownFrames = ListHolder<PendingFrame<*>>(null)
     var pendingFrames = ListHolder<PendingFrame<*>>(null)
 
     class PendingFrame<R>(@Suppress("UNUSED_PARAMETER") marker: Int) {
+        // runFrame reads both fields without the lock, so writes from other threads must be visible.
+        @Volatile
         var callback: ((Long) -> R)? = null
+        @Volatile
         var continuation: CancellableContinuation<R>? = null
     }
 
+    /**
+     * Moves to the next frame version and resets the waiting count.
+     */
+    private fun advanceFrameVersion() {
+        while (true) {
+            val oldState = state.get()
+            // The version wraps at 16 (15 becomes 0), and the new state has a waiting count of
+            // zero.
+            val newState = (oldState ushr 27 and 15) + 1 and 15 shl 27
+            if (state.compareAndSet(oldState, newState)) {
+                break
+            }
+        }
+    }
+
     fun runFrame(frameTime: Long) {
-        synchronized(lock) {
-            val temp = knownFrames
-            knownFrames = pendingFrames
-            // After the swap, new registrations go to the empty list, and temp holds the awaiters
-            // being served.
-            pendingFrames = temp
-
-            // Move to the next frame version and reset the waiting count.
-            while (true) {
-                val oldState = state.get()
-                val frameNumber = (oldState ushr 27 and 15)
-                val newFrameNumber = frameNumber + 1
-                // The version wraps at 16 (15 becomes 0), and the new state has a waiting count of
-                // zero.
-                val newState = newFrameNumber and 15 shl 27
-                if (state.compareAndSet(oldState, newState)) {
-                    break
-                }
+        synchronized(frameLock) {
+            // After the swap, new registrations go to an empty list, and temp holds the awaiters
+            // being served, which happens without lock.
+            val temp = synchronized(lock) {
+                val served = knownFrames
+                val spare = pendingFrames
+                // A runFrame call made from a frame callback can find the outer call's list here,
+                // still full; new registrations must not go to it.
+                knownFrames = if (spare.size == 0) spare else ListHolder<PendingFrame<*>>(null)
+                pendingFrames = served
+                advanceFrameVersion()
+                served
             }
 
             val size = temp.size
@@ -71,9 +92,10 @@
                 }
             }
 
-            // The cleared list stays as pendingFrames, ready for the next swap.
-            temp.clear()
-            Unit
+            // Once cleared, the list counts as a free spare again for the next swap.
+            synchronized(lock) {
+                temp.clear()
+            }
         }
     }
 
@@ -89,7 +111,8 @@
                 val cause = failure
                 if (cause != null) {
                     // After a stored failure the waiter is never registered or counted, and no
-                    // cancel handler is attached.
+                    // cancel handler is attached. Its continuation has not suspended yet, so
+                    // completing it here runs no other code under the lock.
                     continuation.resumeWith(Result.failure(cause))
                     return@suspendCancellableCoroutine
                 }
@@ -114,28 +137,26 @@
                 try {
                     onNewAwaiters.invoke()
                 } catch (e: Throwable) {
-                    synchronized(lock) {
+                    val failed = synchronized(lock) {
                         if (failure == null) {
                             // Only the first failure is stored and handled; a later throw that
                             // finds failure already set changes nothing.
                             failure = e
                             val awaiters = knownFrames
-                            val content = awaiters.content
-                            val count = awaiters.size
-                            for (i in 0 until count) {
-                                (content[i] as PendingFrame<*>).continuation?.resumeWith(Result.failure(e))
-                            }
-                            knownFrames.clear()
-                            while (true) {
-                                val oldState = state.get()
-                                // Moving to a new version with a zero count keeps cancel handlers
-                                // of the failed waiters from decrementing the count.
-                                val newState = (oldState ushr 27 and 15) + 1 and 15 shl 27
-                                if (state.compareAndSet(oldState, newState)) {
-                                    break
-                                }
-                            }
-                            Unit
+                            // A fresh list takes over, so that the failed waiters can be resumed
+                            // after the lock is released.
+                            knownFrames = ListHolder<PendingFrame<*>>(null)
+                            // Moving to a new version with a zero count keeps cancel handlers
+                            // of the failed waiters from decrementing the count.
+                            advanceFrameVersion()
+                            awaiters
+                        } else {
+                            null
+                        }
+                    }
+                    if (failed != null) {
+                        for (i in 0 until failed.size) {
+                            (failed[i] as PendingFrame<*>).continuation?.resumeWith(Result.failure(e))
                         }
                     }
                 }
